Every test that waits for an alert in BridgeTest repeats the same follow-up check that its title matches an expected string resource. The wait condition itself also fetches the newest dialog three separate times. The expected title should be part of the wait helper, so each call site states which dialog it expects in one line. The condition should also judge a single dialog instead of three lookups.

Today awaitAlert takes no arguments. It polls through TestHost.await until ShadowDialog.getLatestDialog() is an AlertDialog, is showing, and has a non-empty title, and then it returns that dialog. Both places that call it immediately compare activity.getString(...) with shadowOf(dialog).getTitle().toString(). The download test does this for R.string.permission_required, and the failure loop does it for R.string.download_failed. The pairing is always the same, so the title check belongs in the helper. A later test that waits for an alert would otherwise have to remember to copy the assertion.

The lambda inside awaitAlert calls ShadowDialog.getLatestDialog() three times in one boolean expression: once for the instanceof test, once for isShowing, and once for the title. A block lambda that reads the dialog into a local Dialog and tests that one value is easier to read. It also means the three conditions always describe the same dialog. The Dialog type is already imported, so no import changes.

I keep the wait condition exactly as it is, a showing AlertDialog with any non-empty title, and I assert the expected title only after the wait ends. The alternative is to wait until the title equals the expected one. That would turn a wrong dialog into a ten-second timeout that doesn't say which dialog appeared. For example, a download-failed alert could show up where the permission alert is expected. With the assertion after the wait, that case still fails at once and shows both titles, as the current assertEquals does. The helper gains an Activity parameter only to resolve the string resource, which matches how the callers build the expected text today.

Nothing else depends on awaitAlert. It is private and static, and only these two tests call it. The comments at both call sites stay true. The permission wait still waits for the download, and the loop's note that a dismissed dialog lets awaitAlert wait for the next case still holds. I extend the helper's own comment to say that the found dialog must carry the given title.

Take the 404 case in the loop. Today, awaitAlert() returns the failure alert once it is showing with its title, and the next line asserts that the title equals getString(R.string.download_failed). After the change, awaitAlert(activity, R.string.download_failed) waits on the same condition, makes the same comparison inside, and returns the dialog for the message check. If the permission alert appeared instead, both versions fail with an assertEquals that names both titles. No check is loosened. Every title assertion still runs, now in one place.

@@ -91,12 +91,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static AlertDialog awaitAlert() throws InterruptedException {
+    private static AlertDialog awaitAlert(Activity activity, int title) throws InterruptedException {
         // Polls until the newest dialog is a showing AlertDialog with a non-empty title, so an
-        // untitled dialog shown earlier does not end the wait.
-        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().length() > 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // untitled dialog shown earlier does not end the wait. The dialog found must then carry
+        // the given title string.
+        TestHost.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && shadowOf((AlertDialog) latest).getTitle().length() > 0;
+        });
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(title), shadowOf(alert).getTitle().toString());
+        return alert;
     }
 
     @Test
@@ -119,8 +125,7 @@
 
         // Waiting for the titled permission dialog also waits for the download. By then the saved
         // file holds all 50,000 served bytes.
-        AlertDialog permission = awaitAlert();
-        assertEquals(activity.getString(R.string.permission_required), shadowOf(permission).getTitle().toString());
+        AlertDialog permission = awaitAlert(activity, R.string.permission_required);
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         assertEquals(apk.length, saved.length());
 
@@ -157,8 +162,7 @@
                 {"/app/update.apk", "studyhub.example"}};
         for (String[] c : cases) {
             TestHost.bridge(activity).downloadUpdate(c[0]);
-            AlertDialog failed = awaitAlert();
-            assertEquals(activity.getString(R.string.download_failed), shadowOf(failed).getTitle().toString());
+            AlertDialog failed = awaitAlert(activity, R.string.download_failed);
             String reason = shadowOf(failed).getMessage().toString();
             assertTrue(c[0] + ": " + reason, reason.contains(c[1]));
             // Once dismissed, this dialog no longer counts as showing, so awaitAlert waits for the
